In the control bar dropdown, each option is only as wide as its own label and is centred in the popup. The check mark makes the selected option wider than it would otherwise be. Labels therefore start at different positions, and a tap beside a short label does nothing, although it lands on the popup's background.

Every option should be tappable across the full width of the popup. Labels should line up at the start edge, with the check mark at the end edge. The popup should still be only as wide as its widest option, and a list too tall for the screen must still scroll.

The popup draws its options in a `LazyColumn` with `horizontalAlignment = Alignment.CenterHorizontally`. Each option is a `Row` whose modifier is only `clickable` followed by `padding`. Nothing asks the row to fill the available width, so the row wraps its content, and the clickable area wraps with it. The column then becomes as wide as its widest row and centres all the narrower ones.

Rows differ in width for two reasons. The labels have different lengths, and the active row also holds the check icon and uses `FontWeight.Bold`. The selected option is therefore often the one that sets the width of the popup, and every other option floats in the middle with an unresponsive margin on both sides.

Some example widths make this concrete. Suppose the active label is 50 dp wide, the icon is 24 dp wide and an inactive label is 30 dp wide. The active row measures 12 + 50 + 26 + 24 + 12 = 124 dp. The inactive row measures 12 + 30 + 26 + 12 = 80 dp, so centring leaves 22 dp of plain background on each side of it. Its label starts at 34 dp, while the active label starts at 12 dp.

A tap 10 dp from the start edge at the height of that inactive row hits the dark grey background. That point is outside the row's `clickable`, so `onSelect` is not called. It is still inside the popup's content, so it does not count as an outside dismissal either. The user taps what looks like a menu entry and gets no response at all.

The obvious small fix is to put `fillMaxWidth` on each row and keep the `LazyColumn`. That does make the rows equal, but they then fill the maximum width the popup is offered, which can be the whole window. The popup would turn from a compact menu into a wide band. The rows need to fill the width of the widest row, and that width has to be known before any row gets its final measurement.

Compose expresses this with `width(IntrinsicSize.Max)` on the container. A `LazyColumn` cannot take part in it, because it is built on subcomposition and throws when it is asked for intrinsic measurements. A fixed width in dp would avoid the question, but it would be a guess that breaks with longer labels or a larger font scale. So I replace the lazy list with a plain `Column` that has `width(IntrinsicSize.Max)` and `verticalScroll(rememberScrollState())`.

I use `IntrinsicSize.Max` rather than `IntrinsicSize.Min` because the minimum intrinsic width of a text is roughly its longest word, so a label of several words would wrap for no reason. The maximum intrinsic width is the width of the label on a single line. The background stays first in the modifier chain, so it covers the visible area and does not scroll away with the content.

With the same example, the column is 124 dp wide and both rows fill it. Both labels start at 12 dp, and a tap 10 dp from the start edge of the inactive row now calls `onSelect` with that item. In the active row, the icon occupies the last 24 dp before the 12 dp end padding. With no selection, the same two labels give rows of 100 dp and 80 dp today, and both become 100 dp wide.

Inside the row, the label needs `weight(1f)`. Without it the row would be full width, but the icon would sit right after the label's 26 dp end padding instead of at the end edge. The weight also helps when the popup's width is limited. Today the label is measured first and can leave the icon no space, whereas a weighted label is measured after the icon and wraps in the space that remains. The 26 dp gap stays part of the label's own padding.

The price of a plain `Column` is that every option is composed immediately, including those that are scrolled out of view. For a menu of control bar choices that is a handful of rows, so the cost is small, but the function accepts any list. I state this in the KDoc so that nobody passes hundreds of entries without thinking about it. There is also a gain: a lazy list takes its width from the rows it has currently composed, so today the popup can change width while it scrolls, and that stops.

I also move the row into a private composable, `ControlBarDropdownRow`. The row now has its own layout rules, namely filling the width, giving the label the remaining space and keeping the icon at the end. Those rules are easier to read apart from the code that decides whether an item is active. The helper takes the item, the active flag and a click callback, so the matching stays in `ControlBarDropdown`. The signature of the public function does not change.

Some details have to survive the move. The loop goes over `items` in order, so the sequence of options is the same. `Arrangement.Bottom` remains on the column. The centre alignment goes away, because it has no effect once every row fills the width. The icon keeps its null content description and the `CONTROL_BAR_DROPDOWN_ACTIVE` test tag, and it is still composed only for an active row.

One limit remains. The popup's width still depends on which option is selected, because only the active row contains the icon, so moving the selection from a long label to a short one can make the popup narrower. Reserving the icon's space in every row would mostly prevent that, but it would also widen a popup that has no selection. I leave that alone, since the problem here is the alignment and the tap area.

A Compose UI test should use labels of clearly different lengths and check that all option nodes have the same width and the same left bound. It should click near the start and end edges of the shortest option and expect `onSelect` with exactly that item. Another case should limit the height, scroll to the last option and select it. Existing tests that expect an option scrolled out of view to be absent from the tree would need to check that it is not displayed instead. I still have to check whether any such tests exist.

@@ -3,7 +3,8 @@
  * matches the current selection. ControlBarDropdown gets the items, the selection and two
  * callbacks. It reports a tapped row through onSelect and an outside dismissal through
  * onDismissRequest. The caller owns the selection and decides when to hide the popup. A preview
- * renders it with playback speed items and Normal selected.
+ * renders it with playback speed items and Normal selected. Every row spans the width of the
+ * popup, and a list that is too tall for the available height scrolls.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +45,8 @@
 
 /**
  * Tapping a row only calls onSelect and nothing here closes the popup, so the caller must stop
- * composing it or change its state to hide it.
+ * composing it or change its state to hide it. All items are composed at once, so this is meant
+ * for short option lists.
  */
 @Composable
 fun <T : ControlBarDropdownItem> ControlBarDropdown(
@@ -59,48 +65,68 @@
     ) {
         // Bottom arrangement packs the rows toward the lower edge whenever the column has more
         // height than its rows need.
-        LazyColumn(
-            modifier = Modifier.background(Color.DarkGray),
+        // The intrinsic width makes the column as wide as its widest row, so that every row can
+        // fill it. Lazy lists do not support intrinsic measurements, hence the plain column.
+        Column(
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .width(IntrinsicSize.Max)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Matching uses runtime class and text rather than equality, so a different instance
             // with the same class and text still counts as active. A null selectedItem leaves
             // every row inactive, and two items sharing class and text would both be marked.
-            items(items) { item ->
+            for (item in items) {
                 // An item is active when it has the selected item's type and text
                 val isActive = selectedItem?.let { selected ->
                     item::class.java == selected::class.java && item.text == selected.text
                 } ?: false
-                Row(
-                    modifier = Modifier
-                        .clickable { onSelect(item) }
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The end padding keeps a gap between the label and the check icon, and the
-                    // active row is drawn bold.
-                    Text(
-                        text = item.text,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        lineHeight = 30.sp,
-                        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.padding(end = 26.dp),
-                    )
-                    // The check icon appears only on active rows and carries a test tag. Its null
-                    // content description leaves it out of accessibility output, so only the label
-                    // is read.
-                    if (isActive) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.icon_basic_ui_selected),
-                            contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier.testTag(PlayerUIConstants.Test.CONTROL_BAR_DROPDOWN_ACTIVE),
-                        )
-                    }
-                }
+                ControlBarDropdownRow(
+                    item = item,
+                    isActive = isActive,
+                    onClick = { onSelect(item) },
+                )
             }
+        }
+    }
+}
+
+/**
+ * Fills the width of the dropdown, so a tap anywhere between its edges counts as a tap on the item.
+ */
+@Composable
+private fun ControlBarDropdownRow(
+    item: ControlBarDropdownItem,
+    isActive: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the space the check icon leaves, which keeps the icon at the end
+        // edge. The end padding keeps a gap between the two, and the active row is drawn bold.
+        Text(
+            text = item.text,
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 30.sp,
+            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f).padding(end = 26.dp),
+        )
+        // The check icon appears only on active rows and carries a test tag. Its null content
+        // description leaves it out of accessibility output, so only the label is read.
+        if (isActive) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.icon_basic_ui_selected),
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.testTag(PlayerUIConstants.Test.CONTROL_BAR_DROPDOWN_ACTIVE),
+            )
         }
     }
 }
